On the regular destinations card, the university, work and family buttons all send the same event, and it carries no data. A quick double tap, or two buttons pressed almost together, therefore sends that event twice, and whatever reacts to it will probably act twice for what the user meant as one choice. Taps on the card that come less than a second after one that was passed on should not send the event again, whichever button they hit and even if the card is bound again in between. The first tap must still respond immediately, later taps must work as before, and each tap should still be logged.

Today each of the three buttons gets its own anonymous listener, and each listener does the same two things: it writes a debug line and posts a new OnRegularDestinationClickedEvent on the bus. Nothing stands between a tap and the post. However close together two taps come, each one that Android delivers as a click produces its own event. The comment above the listeners adds an important detail: the event carries no data, so a subscriber cannot tell which button was pressed.

That detail turns a harmless repetition into a fault. If the event named a destination, a subscriber could at least compare two of them and decide that the second is a repeat. As it stands, two events from one hurried double tap look exactly like two deliberate choices. The subscriber probably opens a screen or starts some flow, which I still have to check, and in that case the user ends up with it twice.

Take a concrete run, with times read from SystemClock.elapsedRealtime(). The user taps university at 50000 and brushes work at 50200. With the present listeners both taps log their line and both post, so two identical events go out 200 milliseconds apart. With a one-second window shared by the card, the first tap computes 50000 minus the starting value of -1000, which is 51000, well over the limit, so it posts and records 50000. The second computes 200, which is below 1000, so it logs and returns without posting.

The boundary deserves a look too. If the user then taps family at 51000, the difference is exactly 1000, the comparison is a strict less-than, and the event goes out. The window is measured from the last event actually posted, not from the last tap, so ignored taps do not extend it. Somebody who keeps hitting the card still gets an event about once a second instead of being locked out until they stop.

The window has to cover the three buttons together and not each one alone. Since their events are identical, university followed by work 200 milliseconds later is as much a duplicate as university twice. A timestamp inside each listener would catch the double tap on one button but miss two fingers landing on two of them. So the time belongs in one field that all three listeners read and write.

Where that field lives matters as well. Binding attaches fresh listeners every time, so anything stored in a listener is lost on the next bind. The view holder is a tempting place, but a RecyclerView may bind the same position to a different holder, and a timestamp kept there would then start over. The item object is the steadier owner: GroupsItemList creates one with new RegularDestinationsGroupItem() and adds it to its list. If that list is rebuilt, the new item starts with an open window, which I accept, because making the field static would tie unrelated cards together.

I considered disabling the buttons after a tap instead. That needs something to enable them again, either a delayed callback or a signal that the user has returned, and a rebind in between would have to restore the right state. It would probably change how the buttons look as well. Turning off split touches in the layout would only deal with simultaneous presses, not a fast double tap. Deduplicating in the subscriber is possible, but every subscriber would need it, while the card is the one place that knows the three buttons mean the same thing.

For the clock I use elapsedRealtime() and not the wall clock. If the user or the network sets the time back, a difference based on System.currentTimeMillis() could go negative and keep the card silent for as long as the correction lasts. elapsedRealtime() only moves forward. Starting the field at minus the interval means the very first tap passes whatever the clock reads, with no special case for "never posted". It also needs one new import from android.os, which is part of the platform.

With the time check added, three copies of the listener body would be three chances for the rule to drift apart. One inner class that takes the destination name keeps the check in a single place and can reach the item's field directly. The debug text comes out the same, because the fixed prefix is now followed by the name through a format argument: "on regular destinations clicked - work" reads as it does today. I log before the check so that ignored taps remain traceable. The time is recorded before the post, so the window is already closed by the time any subscriber runs.

Clicks arrive on the main thread, so a plain long field is enough and needs no locking. The opening comment currently says that every button posts and that the item keeps no state between binds. Both statements stop being true, so that text has to change with the behaviour. One second is a judgement: long enough for an ordinary double tap, short enough that somebody who comes back to the card and chooses again should rarely notice it.

A test should control the clock and count events on the bus. It should pin down that a single tap posts once, that two taps 200 milliseconds apart on different buttons post once in total, that a tap exactly 1000 milliseconds after the posted one posts again, and that binding the same item to a second holder between two quick taps does not reopen the window. It should also check that an ignored tap does not push the window forward.

@@ -1,11 +1,13 @@
 /*
  * Shows the regular-destinations card: a gendered title and three buttons for university, work and
  * family. getView and the RecyclerView bindViewHolder both lead to the private bindViewHolder,
- * which sets the title and attaches a listener to each button. Every button posts a new
- * OnRegularDestinationClickedEvent on EvbeVia.BUS. The item keeps no state between binds.
+ * which sets the title and attaches a listener to each button. A tapped button posts a new
+ * OnRegularDestinationClickedEvent on EvbeVia.BUS, unless one of the three posted less than
+ * MIN_POST_INTERVAL_MS before. The item keeps the time of the last post between binds.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.items;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class RegularDestinationsGroupItem implements IMultipleAdapterItem {
     private static final String logTag = RegularDestinationsGroupItem.class.getSimpleName();
+
+    // All three buttons post the same event, so taps closer together than this count as one.
+    private static final long MIN_POST_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last post, shared by the three buttons and kept across
+    // binds. The start value lets the first tap through at any clock reading.
+    private long lastPostTime = -MIN_POST_INTERVAL_MS;
 
     public RegularDestinationsGroupItem() {
     }
@@ -55,31 +64,11 @@
         holder.title.setText(EvbeVia.appUser().isMale() ? R.string.group_regular_distination_item_title_male
                 : R.string.group_regular_distination_item_title_female);
 
-        // The three listeners differ only in their debug log text. The posted event carries no
+        // The three listeners differ only in the name they log. The posted event carries no
         // data, so a subscriber cannot tell which button was pressed.
-        holder.universityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty array fills Timber's varargs parameter, because the message has no
-                // format arguments.
-                Timber.d("on regular destinations clicked - university", new Object[0]);
-                EvbeVia.BUS.post(new OnRegularDestinationClickedEvent());
-            }
-        });
-        holder.workButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("on regular destinations clicked - work", new Object[0]);
-                EvbeVia.BUS.post(new OnRegularDestinationClickedEvent());
-            }
-        });
-        holder.familyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("on regular destinations clicked - family", new Object[0]);
-                EvbeVia.BUS.post(new OnRegularDestinationClickedEvent());
-            }
-        });
+        holder.universityButton.setOnClickListener(new DestinationClickListener("university"));
+        holder.workButton.setOnClickListener(new DestinationClickListener("work"));
+        holder.familyButton.setOnClickListener(new DestinationClickListener("family"));
     }
 
     /**
@@ -97,4 +86,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Logs every tap, but posts the event only if no button of this item has posted it within the
+     * last MIN_POST_INTERVAL_MS. Ignored taps do not extend that time.
+     */
+    private class DestinationClickListener implements View.OnClickListener {
+        private final String destination;
+
+        DestinationClickListener(String destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Timber.d("on regular destinations clicked - %s", destination);
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPostTime < MIN_POST_INTERVAL_MS) {
+                return;
+            }
+            lastPostTime = now;
+            EvbeVia.BUS.post(new OnRegularDestinationClickedEvent());
+        }
+    }
 }
